The loading dialog disappears the moment a caller dismisses it. When the work finishes quickly, the spinner flashes on screen for a frame or two and vanishes, which looks like a glitch. Once the dialog has appeared, it should stay visible for a short minimum time, about half a second, before it closes. A dismissal that arrives earlier should take effect when that time runs out. Showing the dialog again in the meantime should keep it up. When the owning activity is finishing, the dialog must still close at once, so the window does not outlive it.

Right now every request to close is immediate. `onStart` sizes the window, cancels any old rotation, resets the image to 0 degrees and starts a fresh endless `ObjectAnimator`. `onStop` cancels that animator and clears the field. The dialog does not override `dismiss`, so whatever the callers do is final. The dialog is created from several screens: the logoff tip activity, the profile activity, a fragment click listener and the scale activity. Those flows probably show it around short network calls. When such a call returns in a few tens of milliseconds, the rotation barely starts before the window is torn down, and the user sees a flicker rather than a loading state.

I want a minimum visible time measured from the moment the dialog actually starts, not from the moment it is constructed or `show` is called. `onStart` is where the window becomes visible and the spinner begins, so I record `SystemClock.uptimeMillis()` there into a `shownAt` field, and reset it to 0 in `onStop`. Uptime is the right clock because it does not jump when the user changes the wall time. A value of 0 then reliably means "not started", since uptime is never 0 while an app is running.

The closing side lives in an override of `dismiss`. It computes `remaining = MIN_VISIBLE_MS - (now - shownAt)`, with `MIN_VISIBLE_MS` at 500. If the dialog is showing, has started, `remaining` is positive and the owning activity is not finishing, it posts a runnable to a main-looper `Handler` with that delay and returns. In every other case it closes through a private `dismissNow`, which drops any pending runnable and calls `super.dismiss()`. The runnable calls `dismissNow` as well, so the real close always follows one path. I considered doing the wait inside the animator, for example by stopping only at the end of a full turn. That would tie the timing to the 900 ms rotation period and would still need the same override, so a plain delay is simpler and easier to reason about.

A second `show` while a dismissal is waiting has to win. Otherwise a caller that dismisses and then immediately shows again, for a second request, would see the dialog vanish shortly afterwards. Overriding `show` to remove the pending runnable before `super.show()` handles this. If the dialog is still on screen, `onStart` does not run again, so the original `shownAt` and the running rotation stay as they are, which is what I want. A repeated `dismiss` also removes the earlier runnable first, so at most one delayed close is ever queued.

The dangerous case is an activity tearing down. Screens commonly dismiss their loading dialog from their own destruction path. If that dismissal is deferred, the activity is destroyed with the dialog window still attached, and the platform reports a leaked window. So `dismiss` closes at once when the owner is finishing. I do not rely on `getOwnerActivity()`, because it is probably only set in some construction paths, and the fragment listener passes `requireContext()`. Instead, a helper walks `getContext()` through `ContextWrapper.getBaseContext()` until it finds an `Activity` and asks `isFinishing()`. The dialog's own context is a theme wrapper around whatever the caller passed, so the walk is needed. If no activity is found, it returns false and the normal delay applies.

Some examples. The dialog starts at uptime 10,000 and the caller dismisses at 10,120. Today the window closes at 10,120. With the new logic, `remaining` is 500 − 120 = 380, so the close is posted and happens at about 10,500. If the dismissal comes at 10,800, `remaining` is −300 and the dialog closes immediately, exactly as today. If `dismiss` is called before the dialog ever started, `shownAt` is 0 and `isShowing()` is false, so it falls straight through to `super.dismiss()`.

`onStop` also removes any pending runnable. Once the window has stopped, a late `super.dismiss()` would do nothing useful, and removing it keeps the handler from holding the dialog longer than needed. The animator handling there stays as it is. The header comment has to describe the new lifecycle too: the minimum visible time and the meaning of `shownAt`.

Callers keep compiling unchanged. The public surface stays the same: the constructor, `animator` and `contentHolder` are untouched. `show` and `dismiss` keep their signatures. The only behaviour a caller notices is that `isShowing()` can stay true for up to 500 ms after a `dismiss` issued shortly after start. The flows I know of create a fresh dialog or reuse the field and call `show`, which the `show` override covers. New imports are `Activity`, `ContextWrapper`, `Handler`, `Looper` and `SystemClock`.

A test, probably under Robolectric with a paused main looper, should pin down several things. A dismissal 100 ms after start leaves the dialog showing until the clock advances past 500 ms. A dismissal after 600 ms closes at once. A `show` between a deferred dismissal and its deadline keeps the dialog up after the deadline. Two dismissals queue only one close. When the owning activity is finishing, `dismiss` closes immediately regardless of elapsed time.

@@ -3,13 +3,21 @@
  * whose image spins while the dialog is started. onCreate sets up the window and content view.
  * onStart sizes the window and starts a fresh endless rotation. onStop cancels the rotation and
  * clears animator, so the field holds an animation only between onStart and onStop.
+ * Once started, the dialog stays visible for at least MIN_VISIBLE_MS: an earlier dismiss is
+ * deferred until that time has passed, unless the owning activity is finishing. A show while a
+ * deferred dismiss is waiting cancels it.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -21,11 +29,30 @@
 public final class LoadingDialog extends AppCompatDialog {
     public ObjectAnimator animator;
     public final LazyValue2 contentHolder;
+    // Shortest time, in milliseconds, the dialog stays on screen once started, so a quick load
+    // does not flash the spinner for a frame or two.
+    private static final long MIN_VISIBLE_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    // Uptime at which the dialog last started, or 0 while it is stopped.
+    private long shownAt;
 
     public LoadingDialog(Context context) {
         super(context, R.style.CommonWidget_Dialog_Loading);
         // The binding is built on the first getValue call, from a provider tied to this dialog.
         this.contentHolder = new LazyValue2(new DialogBindingProvider(this, 0));
+    }
+
+    @Override
+    public final void show() {
+        // A show that arrives while a deferred dismiss is waiting keeps the dialog up instead.
+        this.handler.removeCallbacks(this.dismissRunnable);
+        super.show();
     }
 
     @Override
@@ -44,6 +71,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The minimum visible time is counted from here, when the window becomes visible.
+        this.shownAt = SystemClock.uptimeMillis();
         Window window = getWindow();
         if (window != null) {
             // The window becomes a square whose side is the common_loading_dialog_size dimension
@@ -81,6 +110,37 @@
             animator2.cancel();
         }
         this.animator = null;
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.shownAt = 0;
         super.onStop();
     }
+
+    @Override
+    public final void dismiss() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - this.shownAt);
+        // Hold the dialog until it has been visible for MIN_VISIBLE_MS, unless it never started
+        // or its activity is going away, where a late dismiss would leak the window.
+        if (isShowing() && this.shownAt != 0 && remaining > 0 && !isOwnerFinishing()) {
+            this.handler.postDelayed(this.dismissRunnable, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        super.dismiss();
+    }
+
+    private boolean isOwnerFinishing() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
